Tapping the captcha to get a new one restarts the whole password dialog. The form gives way to the loading view, and a password typed but not yet confirmed is replaced by the remembered one.

A refresh should replace only the captcha and leave the form and typed password alone. If it fails, the form should stay up with the reason shown and another tap should retry. While a needed captcha is loading or failed, confirming should show a hint and not submit. If a refresh finds no captcha is needed, the user still confirms by hand. Answers to superseded requests should be ignored.

The captcha area has a single way to get a new picture: its click listener calls orginStart with the same listener. That method is the entry point of the whole flow, so a tap on the picture is treated exactly like opening the dialog. It calls toLoadingMode, which hides fillLayout and shows loadingLayout, and the form the user is working in disappears until the server answers.

When the answer arrives with code 0, the handler stores the new cookie, ext and path and calls toFillMode. That runs etPassword.setText(password), where password is the static field loaded from shared preferences when the dialog is built. The confirm handler is where the typed text reaches that field, so anything typed but not confirmed is lost on the way.

Take a user with no saved password who types abc123, finds the picture unreadable and taps it. Today the form vanishes, the request runs, and the form returns with the password field set to the empty string, because that is what the static field still holds. With the new behaviour the form never leaves the screen, etPassword is not touched, and abc123 is still there beside the new picture. Only the captcha text is emptied, which is right, since it belongs to the old picture.

Failure is worse. Any code other than 0 or 1 shows a toast and calls toErrorMode, then points the confirm button at a full restart. That makes sense when the dialog has nothing to show yet, but after a refresh it takes away a form that was fine a moment earlier. There is already a click-to-retry picture, set in onError, and it is just what a failed refresh needs as long as the form stays up around it.

The smallest remedy would be to copy the typed text into the static password before calling orginStart. I reject it because it leaves the flicker and the lost form on failure, and it puts unconfirmed text into a field that every instance shares. The first load and a refresh are really different operations that send the same request, so I separate them: orginStart keeps its loading view, refreshCaptcha works inside the form, and both go through requestCaptcha with a flag saying which one is asking.

Keeping the form up creates a situation that could not arise before: the confirm button is reachable while a request is in flight. The captcha text, cookie and ext probably have to match on the server, so sending a mixture would most likely be rejected. I therefore empty cookie, ext and captchaUrl when a refresh starts and track the captcha as loading, ready or failed. When a captcha is needed and the state is not ready, confirming shows a short hint and returns before the password is copied, the listener is called or the dialog is dismissed.

I use an explicit state and do not infer it from the picture or from an empty cookie. Pictures are probably loaded asynchronously, so an old one might still land in ivCaptcha after the loading icon is set. The state does not depend on that: even if a stale picture shows for a moment, it cannot be confirmed. The same state stops repeated taps, because refreshCaptcha returns at once while it is loading. It also starts as loading, so a tap before the first answer does nothing.

Overlapping requests need care as well. A caller could run orginStart again while a refresh is pending, and the refresh's answer would then be applied to a dialog that has gone back to its loading view. Each request takes a number from requestSerial, and onCommon drops an answer whose number is no longer the latest. The visible consequence is that two quick orginStart calls on one dialog lead to one outcome, that of the second call, where today both answers are acted on.

Code 1 during a refresh needs a decision. On the first load, a stored password with no captcha makes the dialog confirm itself, and that should stay. On a refresh the user is in the middle of filling in the form, and going through toFillMode would confirm with the saved password even if a different one has just been typed. So a refresh that learns no captcha is needed only hides the captcha area and leaves the user to press confirm. From then on needCapcha is false and the new guard does not apply.

For a concrete failure, suppose abc123 is typed and a refresh comes back with code 5 and some tip. Today the user sees the toast, the form is replaced by error mode, and the retry leads to a refilled form. In the new flow the toast still appears, the tip also goes into tvError, the picture becomes the retry icon, and abc123 stays put. Pressing confirm then asks for a tap on the captcha, and that tap hides the message and sends a new request.

I move the retry icon out of onError into the shared failure method called from onCommon. Error mode already relies on onCommon running for failures, so this asks nothing new of the callback, and it puts the picture, the state and the message behind one check for stale answers. A first-load failure still sets the icon, shows the toast, enters error mode and points the button at orginStart as before.

Showing tvError next to the password field assumes that the layout stacks them sensibly. Both are toggled inside the same form, so that probably holds, but it has to be checked on a device. The click listener on captchaLayout moves into the view setup, because what it does no longer depends on the fill mode that happened to install it.

The course table screen builds the dialog and calls orginStart with a ConfirmListener. That signature and the listener's arguments stay as they are, so the screen needs no change. What it can notice is that its listener no longer receives an automatic submission of the saved password when a refresh finds no captcha is needed.

Tests should pin the typed password surviving a code 0 refresh, and the listener staying silent when confirm is pressed during loading and after a failure. They should also cover code 1 on a refresh with a saved password, which must hide the captcha without calling the listener, against code 1 on the first load, which must still call it. A last case should deliver the answer to an older request after a newer one has started and check that cookie, ext and the state are unaffected.

@@ -4,6 +4,8 @@
  * either to fill mode or to an error mode whose button retries the request. The last password is
  * held in a static field that is loaded from shared preferences whenever a dialog is built, so it
  * pre-fills the field. With a stored password and no captcha, the dialog confirms itself.
+ * Once the form is up, tapping the captcha area replaces the captcha alone: the form and the
+ * typed password stay, and confirming has to wait until the new captcha has arrived.
  */
 package com.mibevio.ajd.act.activity.tool.jiaowu;
 
@@ -52,8 +54,23 @@
 	boolean needCapcha = true;
 	
 	/**
-	 * cookie, ext and captchaUrl come from a code 0 response and are passed on at confirm; a code
-	 * 1 response sets them to empty strings.
+	 * What the captcha area holds. Only CAPTCHA_READY means that the picture, cookie and ext
+	 * belong together, so a form that needs a captcha can be confirmed in that state alone.
+	 */
+	private static final int CAPTCHA_LOADING = 0;
+	private static final int CAPTCHA_READY = 1;
+	private static final int CAPTCHA_FAILED = 2;
+	
+	private int captchaState = CAPTCHA_LOADING;
+	
+	/**
+	 * Number of the latest captcha request; answers to earlier ones are dropped.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * cookie, ext and captchaUrl come from a code 0 response and are passed on at confirm; the
+	 * start of a refresh and a code 1 response set them to empty strings.
 	 */
 	String cookie;
 	String ext;
@@ -85,6 +102,14 @@
 		
 
 		
+		captchaLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
+		
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,6 +129,35 @@
 	public void orginStart(final ConfirmListener confirmListener){
 		this.confirmListener = confirmListener;
 		toLoadingMode("正在检测教务系统类型");
+		requestCaptcha(false);
+	}
+	
+	/**
+	 * Fetches a new captcha for the form on screen. The typed password is left alone; the captcha
+	 * text, cookie and ext go, since they belong to the picture being replaced. Does nothing
+	 * while a request is under way.
+	 */
+	private void refreshCaptcha(){
+		if(captchaState==CAPTCHA_LOADING){
+			return;
+		}
+		cookie = "";
+		ext = "";
+		captchaUrl = "";
+		etCaptcha.setText("");
+		tvError.setVisibility(View.GONE);
+		ivCaptcha.setImageResource(R.drawable.icon_captcha_loading);
+		
+		requestCaptcha(true);
+	}
+	
+	/**
+	 * Asks the server for captcha details. refresh tells whether the form is already up and has
+	 * to stay, or the dialog is still in loading mode.
+	 */
+	private void requestCaptcha(final boolean refresh){
+		final int serial = ++requestSerial;
+		captchaState = CAPTCHA_LOADING;
 		
 		Network.post(
 				RequestFactoryGeneral.JWXTCaptchaGet(),
@@ -117,21 +171,24 @@
 
 					@Override
 					public void onError(Response response, String tip) {
-						//failed change the useless captcha pic
-						ivCaptcha.setImageResource(R.drawable.icon_captcha_clickretry);
+						// Failures are handled in onCommon, together with the captcha state.
 					}
 
 					@Override
 					public void onCommon(Response response, String tip) {
+						// A later request has taken over, so this answer no longer counts.
+						if(serial!=requestSerial){
+							return;
+						}
 						// Code 0 means a captcha is needed and code 1 means none; any other code
-						// shows the tip as a toast and in error mode.
+						// is a failure, and its tip is shown to the user.
 						if(response.getCode()==0){
 							needCapcha=true;
 							cookie = response.getDataJobj().getString("cookie");
 							ext = response.getDataJobj().getString("ext");
 							captchaUrl = response.getDataJobj().getString("path");
 							
-							toFillMode();
+							onCaptchaAnswered(refresh);
 						}else if(response.getCode()==1){
 							ivCaptcha.setImageResource(R.drawable.icon_captcha_loading);
 							needCapcha=false;
@@ -139,25 +196,65 @@
 							ext = "";
 							captchaUrl = "";
 							
-							toFillMode();
+							onCaptchaAnswered(refresh);
 						}else{
-							DoUtil.showToast(getContext(), tip);
-							toErrorMode(tip);
-							// Retry reruns the whole flow with the same listener; a later
-							// toFillMode replaces this click listener.
-							btConfirm.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									orginStart(confirmListener);
-								}
-							});
+							onCaptchaFailed(refresh, tip);
 						}
 					}
 				});
 		
 		
 		
+	}
+	
+	/**
+	 * A refresh only updates the captcha area and never confirms by itself, because the user may
+	 * be in the middle of typing.
+	 */
+	private void onCaptchaAnswered(boolean refresh){
+		captchaState = CAPTCHA_READY;
+		if(refresh){
+			showCaptcha();
+		}else{
+			toFillMode();
+		}
+	}
+	
+	/**
+	 * A failed refresh keeps the form and offers another tap on the captcha area; a failed first
+	 * request has no form to keep and goes to error mode.
+	 */
+	private void onCaptchaFailed(boolean refresh, String tip){
+		captchaState = CAPTCHA_FAILED;
+		ivCaptcha.setImageResource(R.drawable.icon_captcha_clickretry);
+		DoUtil.showToast(getContext(), tip);
+		
+		if(refresh){
+			tvError.setText(tip);
+			tvError.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		toErrorMode(tip);
+		// Retry reruns the whole flow with the same listener; a later toFillMode replaces this
+		// click listener.
+		btConfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				orginStart(confirmListener);
+			}
+		});
+	}
+	
+	private void showCaptcha(){
+		etCaptcha.setText("");
+		if(needCapcha){
+			captchaLayout.setVisibility(View.VISIBLE);
+			ImageDisplayUtil.displaySquareSmall(ivCaptcha, captchaUrl);
+		}else{
+			captchaLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	public void toLoadingMode(String text){
@@ -184,34 +281,27 @@
 		
 		etPassword.setVisibility(View.VISIBLE);
 		etPassword.setText(password);
-		etCaptcha.setText("");
 		
 		tvError.setVisibility(View.GONE);
 		btConfirm.setText("确定");
 		
-		// Tapping the captcha area reruns orginStart to fetch a fresh captcha, and the fields are
-		// then reset.
-		if(needCapcha){
-			captchaLayout.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.displaySquareSmall(ivCaptcha, captchaUrl);
-			
-			
-			captchaLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					orginStart(confirmListener);
-				}
-			});
-		}else{
-			captchaLayout.setVisibility(View.GONE);
-		}
+		showCaptcha();
 		
 		
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// During a refresh, or after a failed one, there is no captcha to submit.
+				if(needCapcha&&captchaState!=CAPTCHA_READY){
+					if(captchaState==CAPTCHA_LOADING){
+						DoUtil.showToast(getContext(), "验证码加载中，请稍候");
+					}else{
+						DoUtil.showToast(getContext(), "请点击验证码重新获取");
+					}
+					return;
+				}
+				
 				// Only the in-memory field is updated here; savePassWord is a separate call.
 				password = etPassword.getText().toString();
 
